The four monthly report buttons build their intents with the same fourteen or so extras, copied out in full for each screen. The screens differ only in target class, book names and, for Team Payout, two extra switches, but that is hard to see among the repeated lines. Any change to a shared flag or to the title has to be made four times, and it is easy to miss one. Rework the click handling so the shared report setup lives in one place and each button states only what makes it different. Every screen must receive exactly the extras it receives today.

Today onStockMainClick switches on the tapped button id and, for each of the first four slots, creates an Intent and then calls putExtra again and again. Daywise targets svMonthwiseAttendance, Photo targets svMonthlyAttendancePhoto, Payout targets svMonthlyAttendancePayout and Team Payout targets svMonthlyAttendanceTeamPayout. Each block sets Book, BookAppend, Sheet, Query, Columnvalues, Selector, OnlyQuery, ShowEmpList, ShowMyInEmpList, CustomLoader, ShowDay, Fixed, NoSelector, USECSSStyle, ShowButton and Title. That makes sixteen extras per screen, and Team Payout adds ShowSave and HideProfile for eighteen.

Comparing the blocks shows how small the real differences are. Sheet is always lMonth. Query is always "uin=" followed by lSharedCode. Columnvalues is always the empty string, Selector is always "Date" and Title is always "Attendance Report". The boolean flags carry the same values in all four. Only the target class and the two book names change from case to case, plus the two extra flags in the Team Payout case. The comments already say this ("Photo and Payout send identical extras and differ only in the target screen class"), but a reader has to check it line by line against about twenty lines per case.

The cost is maintenance rather than behaviour. If the shared title, a display flag or the query shape ever changes, the same edit has to land in four places. A miss would give one report screen a different look or a different filter, and nothing in the code would flag it. Spreading the identical part across four copies also hides the few meaningful differences, such as Daywise reading attendance_both_ and appending attendance_, while the other three use attendance_photo_ for both.

My plan is a private helper, buildMonthlyIntent, that takes the target class, the book, the append book, the sheet and the code. It returns an Intent with all sixteen shared extras set. Each case then calls it with its own class and book names. The three plain cases pass the result straight to startActivity. The Team Payout case keeps the returned Intent in lIntent, adds ShowSave and HideProfile, and then starts it.

The code suggests another route: compute a Class and two book strings inside the switch, then build and start a single Intent after it. I am not taking that route. The switch has no default, so slots 5 to 10 start nothing, and a shared build after the switch would need a null check or a flag to keep that. Team Payout's extra flags would also need a special branch after the switch. A helper that returns a ready Intent keeps each case self-contained and leaves unhandled ids doing nothing, as they do now, without new control flow.

I also considered passing the year rather than the two book names and letting the helper form them. Daywise does not follow the photo naming, so the helper would need a parameter saying which pattern to use, and that only moves the difference somewhere harder to read. Passing the book and append book as strings keeps the naming visible at each call site, next to the comment that explains it.

The helper takes the sheet and the code as parameters rather than reading svUtilities.getMonth() or the shared preferences itself. onStockMainClick already computes lMonth and lSharedCode once per click, and passing them in keeps the helper free of side effects. It also guarantees that every screen gets the same month and code values that the click handler computed.

Behaviour has to stay exactly as it is. The Query value is still built as "uin=" plus whatever lSharedCode holds. When the preference is missing that is "uin=error", as the existing comment says, and if prefs were null it would still read "uin=null", just as the current string concatenation gives. The Intent's context is still this activity. The extras land in a Bundle, so putting ShowSave and HideProfile after the shared flags instead of between ShowDay and Fixed changes nothing that the receiving screen can observe.

Take an example. Suppose getYear returns 2024, getMonth returns some month text M, and the saved code is E102. Tapping Photo today starts svMonthlyAttendancePhoto with Book and BookAppend both set to attendance_photo_2024, Sheet M, Query uin=E102, Title Attendance Report and the fixed booleans. With the helper, the same tap calls buildMonthlyIntent with svMonthlyAttendancePhoto.class, attendance_photo_2024 twice, M and E102. The Intent it returns carries the same sixteen keys with the same values.

A second example is Team Payout under the same inputs. Today that starts svMonthlyAttendanceTeamPayout with the sixteen shared extras plus ShowSave true and HideProfile true. Afterwards the helper produces the sixteen, the case adds the two flags to lIntent, and startActivity receives the same eighteen keys. Daywise with the same inputs still gets Book attendance_both_2024 and BookAppend attendance_2024, because those strings are now written in its call.

The edge cases are the unhandled slots and the unused daily values. Slots 5 to 10 still fall through the switch without a case, so tapping them starts nothing. lBook and lSheet are still computed and still unused, which the method's doc comment already admits. I am leaving them alone because this task is about the shared report setup. The odd super.onAttachedToWindow() call at the top of the handler also stays as it is.

Beyond the four case bodies, the doc comment on onStockMainClick should mention that each case now starts from the shared report extras and adds only what differs. The helper gets its own short comment saying which extras it sets and that callers add screen-specific ones before starting it. The comments inside the cases stay correct as written. Photo and Payout still send identical extras, Team Payout still adds ShowSave and HideProfile on top of the shared flags, and Daywise still uses its own book names.

No new imports are needed. Intent is already imported, the helper uses only putExtra and the Intent constructor that the file already calls, and Class<?> comes from the language itself. The helper is private, so nothing outside the class can depend on it. The public onCreate, onSaveInstanceState and onStockMainClick keep their signatures, so building the activity with Robolectric in the existing test works exactly as before.

A test should pin down the extras per button. It can build the activity, call onStockMainClick with a view whose id is each of the four template ids, and read the started intent from the shadow activity. It should check the target component, Book, BookAppend, Sheet, Query and Title for each, and ShowSave and HideProfile only for Team Payout. It should also confirm that a view with the id of slot 5 starts no activity at all.

@@ -54,8 +54,36 @@
     }
 
     /**
+     * Builds the intent shared by every monthly report screen: the given book pair, the month as
+     * the sheet, a uin query on the saved code and the common display flags. Callers add any
+     * screen-specific extras before starting it.
+     */
+    private Intent buildMonthlyIntent(Class<?> aTarget, String aBook, String aBookAppend, String aSheet, String aCode)
+    {
+        Intent lIntent = new Intent(this, aTarget);
+        lIntent.putExtra("Book", aBook);
+        lIntent.putExtra("BookAppend", aBookAppend);
+        lIntent.putExtra("Sheet", aSheet);
+        lIntent.putExtra("Query", "uin="+aCode);
+        lIntent.putExtra("Columnvalues", "");
+        lIntent.putExtra("Selector", "Date");
+        lIntent.putExtra("OnlyQuery", true);
+        lIntent.putExtra("ShowEmpList", true);
+        lIntent.putExtra("ShowMyInEmpList", true);
+        lIntent.putExtra("CustomLoader", true);
+        lIntent.putExtra("ShowDay", false);
+        lIntent.putExtra("Fixed", true);
+        lIntent.putExtra("NoSelector", true);
+        lIntent.putExtra("USECSSStyle", true);
+        lIntent.putExtra("ShowButton", false);
+        lIntent.putExtra("Title", "Attendance Report");
+        return lIntent;
+    }
+
+    /**
      * The monthly cases pass on only the year, the month and the saved code; the daily book and
-     * sheet computed here are not sent to any screen.
+     * sheet computed here are not sent to any screen. Each case starts from the shared report
+     * extras of buildMonthlyIntent and adds only what differs for its screen.
      */
     public void onStockMainClick(View v)
     {
@@ -81,104 +109,32 @@
                 // Daywise reads from attendance_both_<year> and appends from attendance_<year>,
                 // while the other three cases use attendance_photo_<year> for both. The month text
                 // from svUtilities.getMonth() becomes the sheet for all four cases.
-                Intent lIntent = new Intent(this, svMonthwiseAttendance.class);
-                lIntent.putExtra("Book", "attendance_both_"+lYear);
-                lIntent.putExtra("BookAppend", "attendance_"+lYear);
-
-
-                lIntent.putExtra("Sheet", lMonth);
-                lIntent.putExtra("Query", "uin="+lSharedCode);
-
-                lIntent.putExtra("Columnvalues", "");
-                lIntent.putExtra("Selector", "Date");
-                lIntent.putExtra("OnlyQuery", true);
-                lIntent.putExtra("ShowEmpList", true);
-                lIntent.putExtra("ShowMyInEmpList", true);
-                lIntent.putExtra("CustomLoader", true);
-                lIntent.putExtra("ShowDay", false);
-                lIntent.putExtra("Fixed", true);
-                lIntent.putExtra("NoSelector", true);
-                lIntent.putExtra("USECSSStyle", true);
-                lIntent.putExtra("ShowButton", false);
-                lIntent.putExtra("Title", "Attendance Report");
-                startActivity(lIntent);
+                startActivity(buildMonthlyIntent(svMonthwiseAttendance.class,
+                        "attendance_both_"+lYear, "attendance_"+lYear, lMonth, lSharedCode));
             }
             break;
             case R.id.btn_option_template_2:
             {
                 // Photo and Payout send identical extras and differ only in the target screen
                 // class.
-                Intent lIntent = new Intent(this, svMonthlyAttendancePhoto.class);
-                lIntent.putExtra("Book", "attendance_photo_"+lYear);
-                lIntent.putExtra("BookAppend", "attendance_photo_"+lYear);
-
-
-                lIntent.putExtra("Sheet", lMonth);
-                lIntent.putExtra("Query", "uin="+lSharedCode);
-                lIntent.putExtra("Columnvalues", "");
-                lIntent.putExtra("Selector", "Date");
-                lIntent.putExtra("OnlyQuery", true);
-                lIntent.putExtra("ShowEmpList", true);
-                lIntent.putExtra("ShowMyInEmpList", true);
-                lIntent.putExtra("CustomLoader", true);
-                lIntent.putExtra("ShowDay", false);
-                lIntent.putExtra("Fixed", true);
-                lIntent.putExtra("NoSelector", true);
-                lIntent.putExtra("USECSSStyle", true);
-                lIntent.putExtra("ShowButton", false);
-                lIntent.putExtra("Title", "Attendance Report");
-                startActivity(lIntent);
+                startActivity(buildMonthlyIntent(svMonthlyAttendancePhoto.class,
+                        "attendance_photo_"+lYear, "attendance_photo_"+lYear, lMonth, lSharedCode));
             }
             break;
             case R.id.btn_option_template_3:
             {
-                Intent lIntent = new Intent(this, svMonthlyAttendancePayout.class);
-                lIntent.putExtra("Book", "attendance_photo_"+lYear);
-                lIntent.putExtra("BookAppend", "attendance_photo_"+lYear);
-
-
-                lIntent.putExtra("Sheet", lMonth);
-                lIntent.putExtra("Query", "uin="+lSharedCode);
-                lIntent.putExtra("Columnvalues", "");
-                lIntent.putExtra("Selector", "Date");
-                lIntent.putExtra("OnlyQuery", true);
-                lIntent.putExtra("ShowEmpList", true);
-                lIntent.putExtra("ShowMyInEmpList", true);
-                lIntent.putExtra("CustomLoader", true);
-                lIntent.putExtra("ShowDay", false);
-                lIntent.putExtra("Fixed", true);
-                lIntent.putExtra("NoSelector", true);
-                lIntent.putExtra("USECSSStyle", true);
-                lIntent.putExtra("ShowButton", false);
-                lIntent.putExtra("Title", "Attendance Report");
-                startActivity(lIntent);
+                startActivity(buildMonthlyIntent(svMonthlyAttendancePayout.class,
+                        "attendance_photo_"+lYear, "attendance_photo_"+lYear, lMonth, lSharedCode));
             }
             break;
             case R.id.btn_option_template_4:
             {
                 // Team Payout adds ShowSave and HideProfile on top of the shared flags. Its query
                 // still carries only the caller's own uin.
-                Intent lIntent = new Intent(this, svMonthlyAttendanceTeamPayout.class);
-                lIntent.putExtra("Book", "attendance_photo_"+lYear);
-                lIntent.putExtra("BookAppend", "attendance_photo_"+lYear);
-
-
-                lIntent.putExtra("Sheet", lMonth);
-                lIntent.putExtra("Query", "uin="+lSharedCode);
-                lIntent.putExtra("Columnvalues", "");
-                lIntent.putExtra("Selector", "Date");
-                lIntent.putExtra("OnlyQuery", true);
-                lIntent.putExtra("ShowEmpList", true);
-                lIntent.putExtra("ShowMyInEmpList", true);
-                lIntent.putExtra("CustomLoader", true);
-                lIntent.putExtra("ShowDay", false);
+                Intent lIntent = buildMonthlyIntent(svMonthlyAttendanceTeamPayout.class,
+                        "attendance_photo_"+lYear, "attendance_photo_"+lYear, lMonth, lSharedCode);
                 lIntent.putExtra("ShowSave", true);
                 lIntent.putExtra("HideProfile", true);
-                lIntent.putExtra("Fixed", true);
-                lIntent.putExtra("NoSelector", true);
-                lIntent.putExtra("USECSSStyle", true);
-                lIntent.putExtra("ShowButton", false);
-                lIntent.putExtra("Title", "Attendance Report");
                 startActivity(lIntent);
             }
             break;
